Filters in a portal definition have an order, but a filter list can only grow at its end. Putting a filter between two others, or shifting one already there, means emptying part of the list and adding it back. Exchanging a filter for an edited version loses its place.

Let callers insert a filter at a chosen position, move one, swap one for another while keeping its place and number, and put the list in number order. A request that cannot be met should leave everything as it was and say so. Existing adding, removing and numbering must behave as they do now.

The list carries two separate facts about each filter: its position in filters and the number stored on the filter itself. The only way in is addFilter, and it finishes with filters.add(f), which always appends. The only targeted way out is removeFilter. Between them a caller can control what is in the list, but it has no direct control over where anything sits.

That matters because the position is meaningful. The list is probably written out to the portal definition in the order it holds, so whoever edits a definition needs to be able to arrange it. Today the best a caller can do is remove every filter behind the wanted spot, add the new one and add the others again, choosing the right value of sequentialFilterNumber each time so that the numbers survive.

A concrete case shows the gap. Take filters A, B and C numbered 1, 2 and 3, added with sequentialFilterNumber false. After C, the test filterNum <= number has left filterNum at 4 at the latest. Now D, numbered 4, should go directly after A. With addFilter and the flag false, filterNum becomes 5 and the order reads 1, 2, 3, 4. There is no call that gives 1, 4, 2, 3. With an insert at position 1, that is exactly the order, and filterNum is still 5, because the number goes through the same rules.

Those rules are the part I most want to leave alone. An inserted filter has to be numbered exactly as an appended one is, or two ways of adding would drift apart. So I make the numbering body a private assignNumber, and both addFilter and the new insertFilter call it. The statements and their order stay as they are: for an append the number is settled first and the filter goes on the end afterwards, so existing callers get the same results. Option already goes through addFilter, removeFilter, getFilter and getSize, and none of those signatures changes.

I considered letting addFilter call insertFilter with the current size as the index, which would make the append a special case. It saves one line but puts a bounds check and an ignored return value on a path that cannot fail. Two short methods over one shared numbering step read more plainly.

Position and number should stay independent. It is tempting to renumber on every insert or move so that the numbers always run with the positions, but the comment above addFilter says the number from the end-user's file is to be preserved even when it is not sequential from 1. Something else may well refer to a filter by that number. So insertFilter applies only the numbering the caller asked for, and moveFilter touches no number at all. The class comment should say this, since it is the first thing a new caller is likely to get wrong.

For callers who do want the two to agree, sortByNumber brings the positions into line with the numbers and not the reverse. On the earlier example it turns 1, 4, 2, 3 back into 1, 2, 3, 4. Numbers are not guaranteed to be unique when they are taken as passed in, so ties need a defined result. Collections.sort is stable, which means filters sharing a number keep their relative order. I compare with explicit less-than and equality tests instead of a subtraction, so that no extreme value can overflow.

Moving needs a clear meaning for its index. I take it as the position the filter has afterwards. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the filter out first and then adding it at the index gives this in both directions without any adjustment. The present way, removeFilter followed by addFilter with the flag false, can only ever produce the first of those two, since the filter always lands at the end.

Finding the filter should follow the same notion of sameness that removeFilter documents, where only the same instance counts. I write a small indexOf that compares with ==, so two filters with equal contents are never mistaken for each other. Relying on List.indexOf would tie the result to whatever equals(Object) does on Filter, now or later, and for a move that could shift the wrong entry. It is public because a caller that wants to move a filter one place up has to know where it is now.

Replacing is its own operation because a remove followed by an insert would not keep the number. replaceFilter copies the number of the old filter onto the new one and then sets it in the same slot. If B, numbered 2, is swapped for an edited filter carrying 7, the order is still 1, 2, 3 afterwards. filterNum does not need to move, as no new number comes into use. Doing it today with removeFilter and addFilter and the flag false gives 1, 3, 7 and pushes filterNum to 8.

There is one awkward case in replacing: the replacement may already be somewhere in the list. Going ahead would put one instance in two places and overwrite its number, so one of the old numbers would vanish. I refuse that and report false. Replacing a filter with itself is harmless and reports true, since the number and the slot are simply written back unchanged.

Failure handling is the other design choice. ArrayList would throw on a bad index, but in insertFilter that would come after assignNumber has possibly changed the filter and advanced filterNum, leaving a half-done insert behind. So the index is checked before anything is touched, and the method returns false. moveFilter does the same for a bad index or a filter that is not in the list. The valid ranges differ by one: an insert accepts an index equal to the size, which is a plain append, while a move accepts at most the size minus one. Clamping a bad index silently to one end would hide mistakes in the caller, so I leave that out.

Tests should pin down the new operations first: inserting at 0, in the middle and at the size; moving towards the front, towards the end and to the same place; replacing with a foreign filter, with itself and with one already in the list; and sorting with two equal numbers. Each refused call needs a check that the order, the filter's own number and the next number assigned are untouched. The last is best seen by adding another filter afterwards.

They should also hold the existing behaviour steady, with a run of addFilter calls in both modes asserting the same numbers as before the numbering moved into its own method. The sorting code needs Collections and Comparator from java.util, and I use an anonymous class without newer language features, because I have not confirmed which Java level the build targets. Exposing these operations through Option is a natural follow-up, but it belongs there and nothing in this class depends on it.

@@ -3,10 +3,16 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Defines a list of filters.
+ * Defines an ordered list of filters.
+ *
+ * The position of a filter in the list and its filter number are independent of each other.
+ * Inserting or moving a filter never renumbers the filters around it; use sortByNumber to
+ * bring the positions in line with the numbers.
  *
  */
 public class FilterList {
@@ -34,6 +40,17 @@
      *
      */
     public void addFilter(Filter f, boolean sequentialFilterNumber) {
+
+        assignNumber(f, sequentialFilterNumber);
+        filters.add(f);
+    }
+
+    /**
+     * Settle the number of a filter that is about to join the list, and keep filterNum
+     * up to date. See addFilter for the meaning of sequentialFilterNumber.
+     *
+     */
+    private void assignNumber(Filter f, boolean sequentialFilterNumber) {
 
         // The number read before any change; in sequential mode it may be replaced on the filter
         // itself.
@@ -69,8 +86,28 @@
                 filterNum = number + 1;
             }
         }
-
-        filters.add(f);
+    }
+
+    /**
+     * Insert a filter at the given position, shifting the filters behind it.
+     *
+     * The filter is numbered in the same way as in addFilter. An index equal to the size
+     * of the list appends the filter.
+     *
+     * Returns false, leaving the list and the filter unchanged, if the index is out of range.
+     *
+     */
+    public boolean insertFilter(Filter f, int index, boolean sequentialFilterNumber) {
+
+        // Check first, so that a refused filter neither changes nor uses up a number.
+        if ((index < 0) || (index > getSize())) {
+            return false;
+        }
+
+        assignNumber(f, sequentialFilterNumber);
+        filters.add(index, f);
+
+        return true;
     }
 
     /**
@@ -82,6 +119,49 @@
         // Removal uses List.remove(Object), which relies on Object.equals, so only the same
         // instance is removed; filterNum is not lowered.
         filters.remove(f);
+    }
+
+    /**
+     * Move a filter to another position. The index is the position the filter has after the
+     * move. No filter number is changed.
+     *
+     * Returns false, leaving the list unchanged, if the filter is not in the list or the
+     * index is out of range.
+     *
+     */
+    public boolean moveFilter(Filter f, int index) {
+
+        int current = indexOf(f);
+
+        if ((current < 0) || (index < 0) || (index >= getSize())) {
+            return false;
+        }
+
+        filters.remove(current);
+        filters.add(index, f);
+
+        return true;
+    }
+
+    /**
+     * Replace a filter with another one, which takes over its position and its number.
+     *
+     * Returns false, changing nothing, if the original is not in the list or the
+     * replacement already has a place of its own in it.
+     *
+     */
+    public boolean replaceFilter(Filter original, Filter replacement) {
+
+        int index = indexOf(original);
+
+        if ((index < 0) || ((replacement != original) && (indexOf(replacement) >= 0))) {
+            return false;
+        }
+
+        replacement.setNumber(original.getNumber());
+        filters.set(index, replacement);
+
+        return true;
     }
 
     /**
@@ -107,6 +187,22 @@
     }
 
     /**
+     * Return the position of the filter, or -1 if it is not in the list.
+     * Only the same instance matches, not a filter with equal contents.
+     *
+     */
+    public int indexOf(Filter f) {
+
+        for (int i=0; i<filters.size(); i++) {
+            if (filters.get(i) == f) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Remove filters
      *
      */
@@ -114,6 +210,25 @@
 
         // filterNum is not reset, so numbering after clear continues from the old highest value.
         filters.clear();
+    }
+
+    /**
+     * Put the filters in ascending order of their numbers. Filters that share a number
+     * keep their relative order.
+     *
+     */
+    public void sortByNumber() {
+
+        Collections.sort(filters, new Comparator<Filter>() {
+
+            public int compare(Filter first, Filter second) {
+
+                int firstNumber = first.getNumber();
+                int secondNumber = second.getNumber();
+
+                return (firstNumber < secondNumber) ? -1 : ((firstNumber == secondNumber) ? 0 : 1);
+            }
+        });
     }
 
     /**
